The private tournament password dialog gives the player no sign of whether the typed text can be submitted. The OK button looks the same for an empty field as for a valid password, and pressing it with a refused one only resets the field. The dialog also does nothing of its own with the keyboard's Done key or a hardware Enter, although typing is all it asks for.

OK should be available only while the current text would be accepted. Done and Enter should submit under the same rule, and a refused attempt from the keyboard should still reset the field and leave the dialog open.

The dialog has one job, which is to collect a password and hand it to the listener. At present, validity is decided only at the moment of submission. submitPassword reads getStringText, asks NickValidator.isTournamentPasswordSet, and then either reports and dismisses or calls resetEdit. Nothing before that moment tells the player which of the two will happen.

The OK button gets its label and its click listener in buildLayout, and its enabled state is never touched there. An empty field therefore offers the same active button as a good password. The player finds out by pressing it, and the only answer is a reset field with no explanation. I can prevent that press without needing any new text from the dictionary.

The second gap is the keyboard. The dialog requests it by itself shortly after it appears, so the player's hands are already there. However, the submit path in this class starts from onSubmitClicked, which belongs to the button. Whatever Done does today comes from PasswordEditControl or the platform default, not from this dialog.

I treat both gaps as one feature, because they need the same rule: the text in the field is either acceptable or it is not. I put that rule into acceptedPassword, which returns the text when NickValidator accepts it and null otherwise. submitPassword and updateSubmitButton both call it, so the button cannot be enabled for text that submission would then refuse.

The watcher could judge the Editable that it receives, but I prefer to read the control through getStringText. That is the value submitPassword hands to the listener, and PasswordEditControl may process its text in some way before returning it. Reading the same value in both places avoids a disagreement between the button and the submission.

Another option is to leave the button active and show an error message after a refusal. That needs a text for the message, and I would have to confirm that the dictionary has one in every language. Disabling the button needs no new text and gives its answer before the press instead of after it.

Take an empty field first. Today a press on OK gives pass the value "", the validator refuses it, resetEdit runs and the dialog stays open. With the new lines, bindPasswordField ends by calling updateSubmitButton, acceptedPassword returns null for "", and the button starts disabled. Done on the same empty field still reaches submitPassword, which takes the null branch, calls resetEdit and returns, so the dialog stays open as before.

Now take "lobby42", assuming the validator accepts it. Today OK clears the field, calls onPasswordSubmitted("lobby42") and dismisses. With the new lines, the button becomes enabled as soon as the text is acceptable, and OK, Done or Enter produces those same three steps in the same order. LobbyActivity passes its own TournamentPasswordDialogListener, and it receives the same call with the same string. Clearing the field also fires the watcher, so the button is disabled again before the listener runs, which is harmless because pass already holds the value.

Enter on a hardware keyboard needs more care than Done. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would run submitPassword twice, and the second run would find a cleared field. I therefore consume both events and submit only on ACTION_UP. A key held down also submits only once this way, and the release does not fall through to the window behind the dialog.

For Done, onKeyboardAction returns true even when the password is refused. If it returned false, the platform's default handling would hide the keyboard, and the player would have to tap the field again to retry. Any other action returns false, so its default handling still applies. When I set IME_ACTION_DONE, I replace only the bits under IME_MASK_ACTION, so any other flags already present on the field survive.

The wiring belongs after the OK button has been found and stored, because the first updateSubmitButton call needs both controls. I create the watcher inside bindPasswordField rather than in a property initialiser. If BaseDialog happens to call buildLayout from its constructor, a property of this class would not be initialised yet, while a local object is always ready. If editText is null, bindPasswordField returns before touching the button, which then stays usable as it is today instead of being disabled for good.

Some things still have to be checked outside this class. isTournamentPasswordSet now runs on every text change, so it must be a plain check that shows nothing to the user, as its name suggests. ButtonControl should draw a disabled state that players can recognise. setOnEditorActionListener replaces any earlier listener, so I also want to confirm that PasswordEditControl does not depend on one of its own. The header comment has to describe the button state and the keyboard path as well, since it currently presents submission as a single step with no state before it.

A test should pin down the button first: disabled after buildLayout with an empty field, enabled once an acceptable password is entered, and disabled again when the field is emptied. It should then check that Done with an acceptable password calls onPasswordSubmitted exactly once with that text and dismisses. Done on an empty field should make no listener call and leave the dialog showing. For Enter, a press followed by a release should give one submission, and the press alone should give none.

@@ -1,15 +1,20 @@
 /*
  * Asks for a private tournament password of at most 16 characters and hands it to a
  * TournamentPasswordDialogListener. setParams stores the listener, buildLayout keeps the input
- * control, and onShow requests the keyboard for that input after a 200 ms delay. Submit reports
- * the text and closes the dialog only when NickValidator accepts it; otherwise the field is reset
- * and the dialog stays open. Cancel calls onClose and then dismisses.
+ * control and the submit button, and onShow requests the keyboard for that input after a 200 ms
+ * delay. The button is enabled only while NickValidator accepts the text. The button, the Done key
+ * and a hardware Enter all submit: accepted text is reported and closes the dialog; otherwise the
+ * field is reset and the dialog stays open. Cancel calls onClose and then dismisses.
  */
 package app.dialogs
 
 import android.content.DialogInterface
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.res.LayoutIds
 import ui.ViewIds
 import app.player.UiThread
@@ -30,6 +35,10 @@
      * Assigned in buildLayout and null before then.
      */
     private var passwordInput: PasswordEditControl? = null
+    /**
+     * Assigned in buildLayout and null before then. Its enabled state follows the typed text.
+     */
+    private var submitButton: ButtonControl? = null
 
     private fun onSubmitClicked(v: View) {
         submitPassword()
@@ -44,22 +53,68 @@
         // Returns without doing anything if setParams or buildLayout has not supplied these yet.
         val callback = listener ?: return
         val input = passwordInput ?: return
-        val pass = input.getStringText()
-        // An empty password is refused; on failure the dialog stays open for another try.
-        if (NickValidator.isTournamentPasswordSet(pass)) {
-            // The value has already been copied into pass, so clearing the field before reporting
-            // does not change what the listener receives.
-            passwordInput?.clearText()
-            callback.onPasswordSubmitted(pass)
-            this.dismiss()
-        } else {
-            passwordInput?.resetEdit()
+        val pass = acceptedPassword(input)
+        if (pass == null) {
+            // The button is disabled for such text, so this is normally a keyboard submit. The
+            // dialog stays open for another try.
+            input.resetEdit()
+            return
         }
+        // The value has already been copied into pass, so clearing the field before reporting
+        // does not change what the listener receives.
+        input.clearText()
+        callback.onPasswordSubmitted(pass)
+        this.dismiss()
     }
 
     private fun focusPasswordField() {
         // The safe call passes null when the input was never assigned.
         AppHelper.showKeyboard(passwordInput?.editText)
+    }
+
+    /**
+     * The text of the field if it may be submitted, otherwise null. An empty password is refused.
+     */
+    private fun acceptedPassword(input: PasswordEditControl): String? {
+        return input.getStringText().takeIf { NickValidator.isTournamentPasswordSet(it) }
+    }
+
+    private fun updateSubmitButton() {
+        val input = passwordInput ?: return
+        submitButton?.isEnabled = acceptedPassword(input) != null
+    }
+
+    private fun bindPasswordField(input: PasswordEditControl) {
+        val field = input.editText ?: return
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // Only the action is replaced; other IME flags of the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+        updateSubmitButton()
+    }
+
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        // A hardware Enter arrives on press and again on release; only the release submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitPassword()
+            }
+            return true
+        }
+        return false
     }
 
     override fun buildLayout() {
@@ -76,6 +131,9 @@
         val btnOk = findViewById<ButtonControl>(ViewIds.tournament_password_ok)
         btnOk.text = entry.button1
         btnOk.setOnClickListener { v -> onSubmitClicked(v) }
+        this.submitButton = btnOk
+        // Needs both controls, because it also sets the initial state of the button.
+        bindPasswordField(passInput)
 
         val btnCancel = findViewById<ButtonControl>(ViewIds.tournament_password_cancel)
         btnCancel.text = entry.button2
